The search over previous credit card statements only looks at the amount and the minimum payment, and it treats the whole query as one piece of text. Customers should also be able to find a statement by its statement or payment date as the row displays it, and to combine several words, all of which must match; extra spaces should not matter. Short numbers of up to three characters should keep searching amounts only. When the statements are reloaded, an active search should stay in force instead of silently showing everything, and results from the old list must never appear.

The filter today does one substring test per statement: the query has to occur in `amount.toString()` or in `minimumPaymentAmount.toString()`. Neither date takes part, so there is no way to reach a statement by its month or year. For a list of past statements that is a real gap, because the period is probably what a customer remembers best. The query is also used exactly as typed, so a stray space or a second word makes the test fail.

The second weakness is in `setItems`. It clears the master list, refills it and points `displayedItems` back at it, and its own comment says that this drops any active filter. If a query is still in force when new statements arrive, the rows suddenly ignore it. Nothing in the adapter remembers the query, so `setItems` has no way to do better.

The third problem is timing. `performFiltering` runs on the filter's worker thread and iterates `items`, while `setItems` changes that same `MutableList` in place, presumably on the main thread. The iteration can therefore see a half-filled list or throw a `ConcurrentModificationException`. Even without that, a filtered copy taken from the old statements can be published after `setItems` has finished, and it then replaces the new statements on screen. Keeping a search across reloads makes this overlap matter more, so I want to settle it in the same design.

I start with the master list. It becomes `searchableItems`, a read-only list that `setItems` replaces as a whole and that nobody changes in place. `performFiltering` reads the reference once and works on that list to the end. The field is `@Volatile`, because one thread writes it and another reads it. A lock around the list would also stop the overlap, but it could make the main thread wait for a filter run, and it would not address late results.

Each element of that list is a `SearchableStatement`, which pairs the statement with its search texts. I build the texts in `setItems` rather than during filtering, for two reasons. The dates are then converted once per load instead of once per keystroke. In addition, `convertDateToDMYWithDotSeperator` stays off the worker thread as long as `setItems` is called on the main thread, so I do not have to rely on its formatter being thread-safe, which I have not checked.

The cost is that the amount texts are fixed when the list is loaded, whereas today they are read at filter time. If some code changed a statement in place after handing it over, the search would still use the old text until the next `setItems`. That is probably not how the model is used, and a reload is the natural way to deliver changed statements. The adapter still hands out the original `CreditCardStatement` objects, because `findMatches` maps every match back to its `statement`.

For the query, `parseTerms` splits on spaces and throws away empty pieces, and `findMatches` keeps a statement only if every term matches it. With no terms, `all` is true for every statement, so an empty query gives the full list without a special branch. A query of spaces only now behaves the same way, whereas today it is searched for literally. Splitting loses no match that the present code finds: if a whole query occurs in an amount text, each of its pieces occurs there too.

Dates need one restriction. A plain substring test on a date text such as 15.03.2021 would let the query "20" match every statement from that year, which would ruin the amount search for short numbers. So a term is tried on the dates only when it has at least `MIN_DATE_TERM_LENGTH` characters, which is four. That admits a year, a day with a month, or a month with a year, while "20" and "150" remain amount searches. I considered matching only complete parts of a date, but then a partly typed date such as "03.20" would empty the list until the year was complete.

Take a statement whose amount text is "150", whose minimum-payment text is "12" and whose statement date reads "15.03.2021". The query "03.2021" finds nothing today, because it occurs in neither amount. With the new matching it has seven characters, so the date is tried and the statement is found. The query "150 2021" also fails today as a single string. Afterwards "150" matches the amount and "2021" matches the date, so the statement stays. The query "50" finds it both before and after through "150", and "20" finds it neither before nor after.

To keep the search across a reload, the adapter remembers `activeTerms`. They are set in `publishResults`, the point where a query takes effect on screen, and `setItems` passes them to `findMatches` for the new list. Suppose "50" is active and a reload brings two statements with amount texts "150" and "80" and no other text containing "50". Today both rows appear; with this design only the first one does. An empty query clears `activeTerms`, so the next reload shows everything. This filtering runs inside `setItems` itself, which is acceptable because a list of card statements is probably short.

Late results are handled by `SearchOutcome`, which carries the list the matches came from together with the terms and the matches. `publishResults` compares that source with the current `searchableItems` by identity. If they are the same object, the matches are used as they are. If `setItems` has replaced the list in between, the terms are applied again to the current list. Simply discarding the late result would be shorter, but it would also lose the query the user has just typed.

Callers need no new API. `PreviousStatementsFragment` injects the adapter, and the dependency injection code builds it with the no-argument constructor, which stays. `getFilter` and `setItems` keep their signatures. What still has to be checked is whether the fragment ever empties its search field without running the filter; until now a following `setItems` would have hidden that, and now the old query would persist. The date texts use `STATEMENT_FORMAT`, and they must agree with what the row displays.

Two things I leave alone. `publishResults` and `setItems` still announce the change with `notifyDataSetChanged`, since I know of no stable identifier on a statement that would let a reload be compared row by row. `getFilter` still creates a new `Filter` on each call, so two separate instances have no guaranteed order between them. A caller that filters through one instance is not affected by that, and changing it is a different question.

Tests should pin the matching first: a date query, two terms that hit different fields, two terms of which only one matches, extra spaces, and a short number that occurs only in a date. A null date should simply be absent from the search texts, since `listOfNotNull` drops it. The next tests should set a query, call `setItems` and expect only matching new statements, and then clear the query and expect all of them. The most valuable test calls `setItems` between `performFiltering` and `publishResults` and checks that no statement of the old list is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows credit card statements in a `RecyclerView` and lets a text query narrow them. `setItems`
- * replaces the master list and shows all of it. The filter from `getFilter` matches the query
- * against amount text and minimum-payment text, and `publishResults` swaps in the displayed list.
+ * replaces the master list and applies the active search to it. The filter from `getFilter` matches
+ * each term of the query against amount, minimum-payment and date text, and `publishResults` swaps
+ * in the displayed list.
  * Row taps look up `displayedItems`, so the listener receives the statement as it is currently
  * shown, filtered or not.
  */
@@ -22,15 +23,21 @@
     RecyclerView.Adapter<StatementsRecyclerAdapter.ViewHolder>(), Filterable {
 
     /**
-     * The master copy of the statements; filtering reads from this list and never changes it.
+     * The master copy of the statements, each with its search texts. `setItems` puts a new list
+     * here and no list is changed in place, so the filter thread can read it at any time.
      */
-    private val items: MutableList<CreditCardStatement> = mutableListOf()
+    @Volatile
+    private var searchableItems: List<SearchableStatement> = emptyList()
 
     var itemClickedListener: (CreditCardStatement) -> Unit = {}
     /**
-     * The list on screen, either the same instance as `items` or a filtered copy of it.
+     * The statements on screen: those in `searchableItems` that match `activeTerms`.
      */
-    private var displayedItems: MutableList<CreditCardStatement> = mutableListOf()
+    private var displayedItems: List<CreditCardStatement> = emptyList()
+    /**
+     * The terms of the last published query, empty when no search is active.
+     */
+    private var activeTerms: List<String> = emptyList()
     /**
      * Holds the binding of the most recently created row only; each `ViewHolder` keeps its own
      * binding.
@@ -41,36 +48,29 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns `items` itself, so the display goes back to the full
-                // master list.
-                val result = if (charString.isEmpty()) {
-                    items
-                } else {
-                    // The match is a substring test on the `toString` text, so a query of "50"
-                    // matches an amount whose text contains "50", such as 150 or 2500.
-                    val list: MutableList<CreditCardStatement> = items.filter {
-                        it.amount.toString().contains(charString) || it.minimumPaymentAmount.toString().contains(charString)
-                    }.toMutableList()
-                    val filteredList =
-                        mutableListOf<CreditCardStatement>()
-                    filteredList.addAll(list)
-                    filteredList
-                }
+                // One read, so the matches stay paired with the list they were taken from.
+                val source = searchableItems
+                val terms = parseTerms(charSequence)
 
                 val filterResult = FilterResults()
-                filterResult.values = result
+                filterResult.values = SearchOutcome(source, terms, findMatches(source, terms))
                 return filterResult
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
                 // The result is assigned only here, on the main thread, before the change is
-                // announced.
-                displayedItems = filterResults.values as MutableList<CreditCardStatement>
+                // announced. If `setItems` replaced the list meanwhile, the matches are outdated
+                // and are taken again from the current list.
+                val outcome = filterResults.values as SearchOutcome
+                activeTerms = outcome.terms
+                displayedItems = if (outcome.source === searchableItems) {
+                    outcome.matches
+                } else {
+                    findMatches(searchableItems, outcome.terms)
+                }
                 // Every row is rebound, because no per-item change set is worked out.
                 notifyDataSetChanged()
             }
@@ -80,13 +80,12 @@
     override fun getItemCount() = displayedItems.size
 
     /**
-     * The items are copied into `items`, so later changes to the caller's list do not reach the
-     * adapter. Pointing `displayedItems` back at `items` drops any active filter.
+     * The items are copied into a new list, so later changes to the caller's list do not reach the
+     * adapter. An active search stays in force and is applied to the new statements.
      */
     fun setItems(items: List<CreditCardStatement>) {
-        this.items.clear()
-        this.items.addAll(items)
-        displayedItems = this.items
+        searchableItems = items.map { SearchableStatement(it) }
+        displayedItems = findMatches(searchableItems, activeTerms)
         notifyDataSetChanged()
     }
 
@@ -102,6 +101,52 @@
                 false
             )
         return ViewHolder(binding)
+    }
+
+    private fun parseTerms(query: CharSequence): List<String> =
+        query.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * A statement is kept when every term matches it, so an empty `terms` gives the full list.
+     */
+    private fun findMatches(
+        source: List<SearchableStatement>,
+        terms: List<String>
+    ): List<CreditCardStatement> =
+        source.filter { candidate -> terms.all { candidate.matches(it) } }.map { it.statement }
+
+    /**
+     * A statement with the texts a search looks through, worked out once when it is loaded.
+     */
+    private class SearchableStatement(val statement: CreditCardStatement) {
+        private val amountTexts = listOf(
+            statement.amount.toString(),
+            statement.minimumPaymentAmount.toString()
+        )
+        private val dateTexts = listOfNotNull(
+            statement.cutoffDate?.convertDateToDMYWithDotSeperator(
+                DateFormats.STATEMENT_FORMAT.format
+            ),
+            statement.lastPaymentDate?.convertDateToDMYWithDotSeperator(
+                DateFormats.STATEMENT_FORMAT.format
+            )
+        )
+
+        // Both are substring tests, so "50" matches an amount of 150 or 2500. Short terms skip the
+        // dates, because "20" would otherwise match every date in 2021.
+        fun matches(term: String): Boolean =
+            amountTexts.any { it.contains(term) } ||
+                (term.length >= MIN_DATE_TERM_LENGTH && dateTexts.any { it.contains(term) })
+    }
+
+    private class SearchOutcome(
+        val source: List<SearchableStatement>,
+        val terms: List<String>,
+        val matches: List<CreditCardStatement>
+    )
+
+    private companion object {
+        const val MIN_DATE_TERM_LENGTH = 4
     }
 
     inner class ViewHolder(val binding: ItemPreviousStatementBinding) : RecyclerView.ViewHolder(
